The introduction editor limits text to 200 characters and 12 lines, but it enforces those limits on the wrong text. If someone pastes into the middle of a nearly full introduction, the end of what they had already written disappears and the cursor jumps to the end. A paste that breaks both limits is not reliably cut to 12 lines, and one paste can repeat the line-limit message. When an entry goes over a limit, shorten the new entry first, keep the earlier text wherever possible, leave the cursor after what was accepted, and show the line message once.

The limits are enforced in the TextWatcher on binding.et, with maxLength at 200 and maxLines at 12. The length branch of afterTextChanged takes substring(0, 200) of the whole text, passes it to setText and puts the cursor at 200. It never asks which characters have just arrived, because onTextChanged receives start and count but uses only the total length. That is the cause of the lost text: the cut always falls at the end of the field, wherever the user is working.

Take a field with 190 characters and the cursor at 50, and paste 30 characters. The text becomes 220 characters long. Today the first 200 survive, so all 30 pasted characters stay, the last 20 characters of the earlier text are gone, and the cursor lands at 200. The user may not notice the loss, since it happens far from where they pasted. With the new behaviour the pasted range is 50 to 80 and the excess is 20, so positions 60 to 80 are deleted. All 190 earlier characters remain, together with 10 pasted ones, and the cursor sits at 60.

There is a second fault when both limits are exceeded together. After setText, the field holds a new buffer, while the editable parameter still refers to the old one. The line branch then reads the line count and the cursor from binding.et but deletes from editable, which the field no longer shows. The nested call that setText triggers does not help either, because, as the existing comment says, setText moves the cursor to the start. The nested line branch therefore calls editable.delete(0, 0), which removes nothing.

The watcher therefore needs to know the range of the latest change. onTextChanged already provides it, so I record insertedStart as start and insertedEnd as start + count. Every cut then goes through cutText, which deletes from the end of that range and moves insertedEnd back by the same amount. Only when the range is used up does it delete from the end of the whole text. Cutting the tail of the new text keeps its beginning, which matches what happens today when a long text goes into an empty field.

An InputFilter would be the obvious alternative for the length, since it rejects characters before they enter the field. It does not suit the line limit, though, because the number of lines is known only once the text has been laid out. I would end up with two mechanisms that have to agree about the same input. Restoring the previous text whenever a limit is broken would also be simple, but it would reject a long paste completely where today a part of it is accepted. Keeping one watcher and deleting directly from editable avoids both problems, and it also removes the setText call that detaches the buffer.

Deleting from editable inside afterTextChanged calls the watcher again. Those inner calls must not overwrite the recorded range or start cuts of their own, so a trimming flag makes onTextChanged skip the recording and makes afterTextChanged return at once. The length toast deliberately stays outside that flag. It fires when the length is exactly 200, and an overlong entry reaches exactly 200 through the cut, so the user still gets the message in that case.

For the line limit I delete one character at a time until the line count is at most 12. A larger step based on the number of excess lines can remove more than necessary, because one character may or may not free a line. Searching for the right length would take fewer steps, but wrapping makes the relation between length and line count less simple than it looks. The length cut runs first, so at most 200 characters are left for this loop, and that is a small amount of layout work for a rare event.

As an example, suppose the field holds eleven short lines, 21 characters in all, made of single letters separated by newlines and with no wrapping. Pasting six characters at the end, three times a newline and a letter, gives 14 lines. Today the first pass deletes two characters, and the two nested passes delete one each. The result is 12 lines and 23 characters, but the toast is requested three times. The new loop deletes four characters one after another and arrives at the same 23 characters, with one toast shown before it starts.

Some changes cannot be cured by shortening the new text. A stored introduction that is already over a limit is probably placed in the field before the watcher is attached, so the first keystroke would meet an excess the user did not just type. In that case the inserted range runs out and the rest comes off the end of the text. Both caps therefore still hold after every change, even when the change is itself a deletion and the inserted range is empty.

The cursor is set only if something was cut. It goes to insertedEnd, limited to the current length because a cut at the end of the text can leave that position outside it. For a 230-character text placed in an empty field, the range is 0 to 230, the cut removes 200 to 230, and the cursor ends at 200, exactly as today. One weakness remains: a cut can still split a surrogate pair, as substring(0, 200) can now. I leave that alone, since it is a separate question.

Callers are not affected. MineEditDataActivity passes userInfo.introduce to start and FunctionIntroduceActivity calls start with only a context, and neither depends on how the limits are applied. The class comment should say which text is cut first, and the comment above onTextChanged should explain how the toast still appears after an overlong paste.

A test should pin the 190 plus 30 case, checking the text before and after the insertion as well as the cursor at 60. It should also cover 230 characters in an empty field, and one more character typed in the middle of a full field, which must leave the text unchanged. The line cases need a field that has been laid out, because the line count is otherwise zero. There I would check an entry that breaks both limits and confirm that at most 12 lines remain.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a self-introduction and save it to the server. initView fills the field from
- * UserUtil's stored introduce, caps input at 200 characters and 12 lines through a TextWatcher,
+ * UserUtil's stored introduce, caps input at 200 characters and 12 lines through a TextWatcher
+ * that shortens the newly entered text before it touches the text that was there already,
  * and wires the Save button to editUserInfo. On success the trimmed text is also written to
  * SpUtils under "userIntroduce" and the screen closes.
  */
@@ -42,12 +43,24 @@
         val maxLines = 12
         binding.et.addTextChangedListener(object : TextWatcher{
             val maxLength = 200
+            // The range that the latest change put into the field. Each cut moves insertedEnd
+            // back, so it marks the end of the new text that is kept.
+            var insertedStart = 0
+            var insertedEnd = 0
+            // True while afterTextChanged makes its own cuts, which call this watcher again.
+            var trimming = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Toasts only when the length is exactly maxLength, so a paste that jumps past 200
-            // skips this and is cut in afterTextChanged instead.
+            // Toasts only when the length is exactly maxLength. A paste that jumps past 200 skips
+            // the toast at first; the cut in afterTextChanged then brings the length to 200 and
+            // calls this again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!trimming) {
+                    insertedStart = start
+                    insertedEnd = start + count
+                }
                 runOnUiThread {
                     if(s?.length == maxLength){
                         ToastUtil.show("字数已经达到上限${maxLength}个字符")
@@ -55,34 +68,43 @@
                 }
             }
             override fun afterTextChanged(editable: Editable) {
+                // The outer call applies both limits, so the calls caused by its cuts do nothing.
+                if (trimming) {
+                    return
+                }
+                trimming = true
+                val lengthBefore = editable.length
                 //限制只能输入200字符
                 if (editable.length > maxLength) {
-                    // A 230-character paste keeps its first 200 characters; setText moves the
-                    // cursor to the start, so setSelection puts it back at the end.
-                    val s: String = editable.toString().substring(0, 200)
-                    binding.et.setText(s)
-                    binding.et.setSelection(200)
+                    // 30 characters pasted at 50 into a text of 190 keep their first 10.
+                    cutText(editable, editable.length - maxLength)
                 }
                 //限制输入不能超过12行
                 if (binding.et.getLineCount() > maxLines) {
-                    // Removes one character per excess line just before the cursor: with 14 lines
-                    // and the cursor at 50, endLines is 2 and characters 48 to 50 go. A
-                    // selectionEnd of -1 means there is no cursor, so the text end is used.
-                    val endLines = binding.et.getLineCount() - maxLines
-                    var deleteEndIndex: Int = binding.et.selectionEnd
-                    if (deleteEndIndex == -1) {
-                        deleteEndIndex = editable.length
+                    ToastUtil.show("输入行数不能超过${maxLines}行")
+                    // One character may or may not free a line, so the count is read every time.
+                    while (binding.et.getLineCount() > maxLines && editable.isNotEmpty()) {
+                        cutText(editable, 1)
                     }
-                    val deleteStartIndex = deleteEndIndex - endLines
+                }
+                trimming = false
+                if (editable.length < lengthBefore) {
+                    // A cut at the end of the text can leave insertedEnd outside it.
+                    binding.et.setSelection(minOf(insertedEnd, editable.length))
+                }
+            }
 
-                    ToastUtil.show("输入行数不能超过${maxLines}行")
-                    // If the cursor is closer to the start than endLines, everything before the
-                    // cursor is deleted.
-                    if (deleteStartIndex >= 0) {
-                        editable.delete(deleteStartIndex, deleteEndIndex)
-                    } else {
-                        editable.delete(0, deleteEndIndex)
-                    }
+            // Removes count characters from the end of the inserted range. When that range is used
+            // up, the rest comes off the end of the whole text.
+            private fun cutText(editable: Editable, count: Int) {
+                val fromInserted = minOf(count, insertedEnd - insertedStart)
+                if (fromInserted > 0) {
+                    editable.delete(insertedEnd - fromInserted, insertedEnd)
+                    insertedEnd -= fromInserted
+                }
+                val fromEnd = count - fromInserted
+                if (fromEnd > 0) {
+                    editable.delete(editable.length - fromEnd, editable.length)
                 }
             }
         })
